The tab pager loses track of what is on screen. Closing the tab being shown leaves the container empty even when other tabs remain. Clearing all tabs leaves `current` pointing at a fragment that was just removed. Nothing reports which tab is selected, so the browser around it cannot keep its tab strip or title in step.

It should behave like a real pager. Closing the visible tab should bring up its neighbour. Clearing everything should leave no selection. Re-selecting the visible tab should not commit a transaction. Callers should be able to ask for the current tab, step to the next or previous tab, and be told whenever the selection changes.

The class keeps an ordered list of `TabControl` objects and shows one tab's fragment at a time in a container through the `FragmentManager`. The only selection state is `current`, a bare `Fragment` reference. There is no record of which tab owns that fragment or where it sits in the list. That gap shows up in several places.

The clearest one is `removeItem`. It drops the tab from the list, and if `current == remove.getFragment()` it commits a removal of that fragment and sets `current` to null. Take tabs A, B and C with B shown. After `removeItem(B)` the list is A, C, the container is empty and `current` is null. The user has closed one tab and sees a blank page although two tabs are left. A pager should move to a neighbour instead.

`removeAllFragments` has the opposite problem. It removes every tab's fragment and clears the list, but it never touches `current`. Afterwards `current` still refers to a fragment that is no longer in the manager. The next `setCurrentItem` then takes the replace branch for a container that is already empty. If `current` was not one of the listed tabs' fragments, for instance after `reset`, that fragment is never removed and stays on screen after "remove all".

`setCurrentItem` has two smaller weaknesses. In the first branch it calls `getItem(position)` twice: once for the fragment handed to `add`, and once for the value stored in `current`. Its own comment says `current` keeps the committed instance, so the fragment should be fetched once and that same object used for both. In the other branch it commits a replace even when the requested fragment is already the one shown. With B shown, a second `setCurrentItem(1)` commits a replace of B's fragment with itself for nothing.

My fix is to keep the owning tab next to the fragment. A new field `currentTab` is set together with `current` in `setCurrentItem`. The current position is derived on demand as `list.indexOf(currentTab)` rather than stored as an int. I considered an int index, since that is how a pager usually works. But `Add` inserts open tabs at arbitrary positions and `removeItem` can take out any tab, so a stored index would need adjusting in both places and would be easy to get wrong. A tab reference stays right whatever happens to the list, and the index lookup costs the same linear scan that `getPositionTab` already does.

`removeItem` then decides whether the removed tab was on screen with `remove == currentTab`. The old check was fragment identity through `remove.getFragment()`. Comparing the tab itself does not depend on `getFragment` returning the same instance on every call. Before removing, I record the tab's index. If the shown tab goes and other tabs remain, the replacement is the tab that now holds the same index, or the new last tab when the removed one was last: `Math.min(index, list.size() - 1)`. If the tab was not in the list at all, the index is -1 and the replacement is position 0. That can happen when `currentTab` survives a `reset`. Only when the list ends up empty is the fragment removed from the container and the selection cleared, which is what the old code did in every case.

With A, B, C and B shown, `removeItem(B)` now leaves A, C. The index was 1, `Math.min(1, 1)` is 1, so C is shown through `setCurrentItem(1)`. Its replace transaction takes B's fragment out of the container at the same time. With C shown, `removeItem(C)` gives `Math.min(2, 1)` = 1, so B is shown. With only A left and shown, `removeItem(A)` empties the list, commits the removal, sets `current` and `currentTab` to null and reports that nothing is selected. Removing a tab that is not shown behaves as before: it only leaves the list.

In `removeAllFragments` I note whether any tab's fragment was the shown one. If `current` was not among them, it is removed explicitly so the container really ends up empty. Then `current` and `currentTab` are cleared and listeners are told the selection is gone. Doing this only when `current` is non-null avoids a spurious notification when nothing was shown.

`setCurrentItem` now fetches the tab and its fragment once. It adds the fragment when nothing is shown, replaces only when the fragment differs from `current`, and then sets both fields. Selecting the already visible tab commits nothing but still updates `currentTab` and notifies listeners. That keeps the callback a reliable "this tab is selected" signal, even when a caller re-selects to refresh its own UI. An out-of-range position still throws from `list.get`, as `getItem` did before.

For callers who need to follow the selection, I add a small nested listener interface. It has two callbacks: one for a tab becoming selected, with its position, and one for the selection being cleared. Add and remove methods register listeners, skipping null and duplicates. Notification iterates over a copy of the listener list, so a listener may unregister itself from inside its callback without a concurrent modification. I chose a nested interface over reusing a ViewPager listener type because this class is not a ViewPager and has no scroll state to report.

On top of the tracked tab I add plain navigation. `getCurrentItem` returns the position or -1 and `getCurrentTab` returns the tab or null. `setCurrentTab` selects by tab and returns false for an unknown tab. `showNext` and `showPrevious` return false at either end of the list or when nothing is selected, and do not wrap around. All of them go through `setCurrentItem`, so transactions and notifications stay in one place.

`reset` keeps its documented behaviour: it swaps the list and leaves the manager and `current` alone. Its comment now also says `currentTab` stays, so `getCurrentItem` gives -1 until a tab is selected again. The class header comment changes to describe the tab/fragment pair and the listeners, and the comments on `removeItem` and `setCurrentItem` are rewritten to match the new behaviour.

Things a test should pin down:
- Removing the shown middle tab shows the next tab at the same index.
- Removing the shown last tab shows the new last tab.
- Removing the only tab empties the container and fires the cleared callback.
- Removing a hidden tab fires nothing.
- Re-selecting the shown tab commits no transaction.
- After `removeAllFragments` the next `setCurrentItem` takes the add branch.
- After inserting a tab before the shown one with `Add`, `getCurrentItem` reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of TabControl tabs and shows one tab's fragment at a time in a container
  * through the FragmentManager, much like a pager. List positions drive getItem and the lookups by
- * URL or title. current holds the fragment last shown, which setCurrentItem and removeItem rely
- * on.
+ * URL or title. current holds the fragment last shown and currentTab the tab it belongs to; both
+ * are kept in step by setCurrentItem, removeItem and removeAllFragments, and registered
+ * listeners hear whenever the shown tab changes or no tab is shown any more.
  */
 package tests;
 
@@ -25,6 +26,18 @@
 FragmentManager manager;
 int containerId;
 Fragment current;
+TabControl currentTab;
+private ArrayList<OnTabChangeListener> listeners = new ArrayList<>();
+
+/**
+ * Receives selection changes. onTabSelected reports the tab now on screen and its list position;
+ * onTabCleared reports that no tab is on screen any more.
+ */
+public interface OnTabChangeListener {
+	void onTabSelected(TabControl tab, int position);
+	void onTabCleared();
+	}
+
 public TestCustomViewPager(DataTag mData,FragmentManager manager,int id) {
 	super();
 	this.mData = mData;
@@ -35,6 +48,33 @@
 
 public void RestoreTabFromSnapShots() {
 }
+
+
+public void addOnTabChangeListener(OnTabChangeListener listener) {
+	if (listener != null && !listeners.contains(listener))
+		listeners.add(listener);
+	}
+
+
+public void removeOnTabChangeListener(OnTabChangeListener listener) {
+	listeners.remove(listener);
+	}
+
+
+private void notifySelected(TabControl tab, int position) {
+	Iterator<OnTabChangeListener> iter = new ArrayList<>(listeners).iterator();
+	while (iter.hasNext()) {
+		iter.next().onTabSelected(tab, position);
+		}
+	}
+
+
+private void notifyCleared() {
+	Iterator<OnTabChangeListener> iter = new ArrayList<>(listeners).iterator();
+	while (iter.hasNext()) {
+		iter.next().onTabCleared();
+		}
+	}
 
 /**
  * Open tabs are inserted at posision, shifting later tabs right; closed tabs go to the end.
@@ -84,28 +124,52 @@
 
 
 /**
- * A removal is committed only when this tab's fragment is the one on screen; any other tab is just
- * dropped from the list.
+ * Removing a tab that is not on screen only drops it from the list. When the removed tab is the
+ * one on screen, its neighbour is shown instead: the tab now at the same position, or the new
+ * last tab when the removed one was last. Only when no tab is left is the fragment removed from
+ * the container and the selection cleared.
  */
 public void removeItem(TabControl remove) {
+	 int index = list.indexOf(remove);
 	 list.remove(remove);
-	 if(current == remove.getFragment())
+	 if(current == null || remove != currentTab)
+		 return;
+	 if(list.isEmpty())
 	 {
 manager.beginTransaction().remove(current).commit();
 current = null;
+currentTab = null;
+notifyCleared();
+		 }
+	 else
+	 {
+		 int next = index < 0 ? 0 : Math.min(index, list.size() - 1);
+		 setCurrentItem(next);
 		 }
 	}
 
 public void removeAllFragments()
 {
 	 if (list != null) {
+			boolean currentRemoved = false;
 			Iterator<TabControl> iter = list.iterator();
 			while (iter.hasNext()) {
 				TabControl tc = iter.next();
-				manager.beginTransaction().remove(tc.getFragment()).commit();
+				Fragment fragment = tc.getFragment();
+				if (fragment == current)
+					currentRemoved = true;
+				manager.beginTransaction().remove(fragment).commit();
 				}
 
 			list.clear();
+
+			if (current != null) {
+				if (!currentRemoved)
+					manager.beginTransaction().remove(current).commit();
+				current = null;
+				currentTab = null;
+				notifyCleared();
+				}
 
 			}
 
@@ -214,6 +278,7 @@
 
 /**
  * Replaces the list without removing any fragments from the manager or clearing current.
+ * currentTab stays as well, so getCurrentItem gives -1 until a tab is selected again.
  */
 public void reset() {
 	list = new ArrayList<>();
@@ -223,22 +288,82 @@
 
 /**
  * The first call adds a fragment to the empty container; later calls replace whatever is shown.
- * current keeps the committed instance because removeItem compares by identity.
+ * Selecting the tab already on screen commits nothing. current keeps the committed instance and
+ * currentTab the tab it belongs to; listeners hear of every selection.
  */
 public void setCurrentItem(int position)
 {
+	TabControl tab = list.get(position);
+	Fragment fragment = tab.getFragment();
 
 	if(current == null)
 	{
-	manager.beginTransaction().add(containerId, getItem(position)).commit();
-			current = getItem(position);
-		}
-	else
+	manager.beginTransaction().add(containerId, fragment).commit();
+		}
+	else if(current != fragment)
 	{
-		current = getItem(position);
-	manager.beginTransaction().replace(containerId, current).commit();
-		}
-
+	manager.beginTransaction().replace(containerId, fragment).commit();
+		}
+
+	current = fragment;
+	currentTab = tab;
+	notifySelected(tab, position);
+	}
+
+
+
+/**
+ * Position of the tab on screen, or -1 when no tab is shown or it is no longer in the list.
+ */
+public int getCurrentItem() {
+	if (currentTab == null)
+		return -1;
+	return list.indexOf(currentTab);
+	}
+
+
+
+public TabControl getCurrentTab() {
+	return currentTab;
+	}
+
+
+
+/**
+ * Shows the given tab; returns false and changes nothing when the tab is not in the list.
+ */
+public boolean setCurrentTab(TabControl tab) {
+	int position = list.indexOf(tab);
+	if (position < 0)
+		return false;
+	setCurrentItem(position);
+	return true;
+	}
+
+
+
+/**
+ * Steps to the following tab; returns false when nothing is shown or the last tab is shown.
+ */
+public boolean showNext() {
+	int position = getCurrentItem();
+	if (position < 0 || position + 1 >= list.size())
+		return false;
+	setCurrentItem(position + 1);
+	return true;
+	}
+
+
+
+/**
+ * Steps to the preceding tab; returns false when nothing is shown or the first tab is shown.
+ */
+public boolean showPrevious() {
+	int position = getCurrentItem();
+	if (position <= 0)
+		return false;
+	setCurrentItem(position - 1);
+	return true;
 	}
 
 }
